The voucher picker shows each voucher's spending threshold but ignores it when the user picks. A voucher whose threshold is above the order amount can still be checked, and it looks exactly like one that can be used. The screen using the adapter also has no way to learn about a change of selection except by walking the list itself.

Callers should be able to give the adapter the order amount. Vouchers the amount does not reach should look unavailable, refuse a check, and lose a check they already carry. Every change of selection should be reported to the caller.

Today the adapter binds every voucher the same way, apart from styling. When `isManJian()` is true it formats `getManJianMoney() / 100f` into the status text, so the user can read the threshold. Nothing ever compares that threshold with what the user is spending. The checkbox is always live: `setChecked(voucher.isChecked())` is followed by a listener that writes `checked` straight back to the voucher. A voucher the order cannot use can therefore be picked, and the row gives no hint that it is any different.

The cause is simple. The adapter has no idea what the order is worth. It only receives the context and the voucher list. The fix has two parts: a way to hand in the order amount, and a per-voucher usability test built on it.

I keep the amount as a `long` in the same hundredths unit the vouchers already use. Both face value and threshold are divided by 100 only for display, so the raw threshold can be compared directly with an amount in that unit. A negative value means no amount is known, and I make that the default. That keeps the two-argument constructor behaving as it does now: every voucher is usable, nothing is dimmed, and every box is enabled.

The usability rule lives in one private method. A voucher is usable when no amount is known, when `isManJian()` is false, or when `getManJianMoney() <= orderAmount`. Equality counts as reaching the threshold, since a threshold voucher applies once the order reaches the amount. Vouchers without a threshold are never blocked, whatever their `getManJianMoney()` happens to hold.

For the look of an unusable row, the file suggests a colour filter like the yellow and red ones on `leftLayout`. That would need a new grey colour resource and would only tint the left block. Dimming the whole `itemView` with an alpha says "unavailable" across value, title, dates and checkbox alike, and it needs nothing new beyond a constant. The alpha must be set on every bind, to 1 or to the dimmed value. Otherwise a recycled holder keeps the dimming of the voucher it showed before.

To refuse a check, I call `setEnabled(usable)` on the checkbox right after its state is set. A disabled CheckBox does not toggle on tap, so the existing `onCheckedChanged` path never runs for an unusable voucher. I considered leaving the box enabled and reverting inside the listener. That would flash the checked icon and call `setChecked(false)` from inside the callback, which fires the listener a second time. Disabling is cleaner and matches what the user sees.

A voucher may already be checked when the amount arrives. The caller may have preset the flag, or the order total may change after a pick. So the setter walks the list, clears the flag on any checked voucher that is now unusable, and calls `notifyDataSetChanged()` so rows pick up the new alpha and enabled state. Without that clearing step, a dimmed, disabled row could still show a ticked box, and the caller could apply a voucher it should not.

The second gap is reporting. The checkbox listener already ends in `notifyDataSetChanged()`. I add a small public listener interface with one method that receives the checked vouchers. It is called right after that rebind, and also from the amount setter, but only when that setter actually cleared a flag. Changing the amount without affecting the selection does not produce a spurious callback. The list handed over is a fresh `ArrayList` built from the vouchers whose `isChecked()` is true. The same builder is exposed as a public getter, so callers who only need the selection once do not have to register anything. Building a new list means a caller holding on to it is not disturbed by later toggles. `java.util.ArrayList` is the one new import.

Two comments need fixing. The file header says the adapter has "no status handling" and lists what a user change does. Both become false once rows are dimmed and changes are reported, so the header now mentions the threshold check and the listener. The comment above the checkbox listener, which says the button icon is set and all rows rebound, also needs to mention that the listener is told afterwards. The single-choice comments stay true: clearing happens before the new flag is written, and the setter for single choice is untouched.

Take an example voucher with `isManJian()` true and `getManJianMoney()` 10000, shown as a 100 threshold. With the current lines, whatever the order is worth, the row is fully opaque, the box is enabled, and tapping it sets the flag to true. With the new lines and `setOrderAmount(8000)`, `isUsable` returns false because 10000 is above 8000. The row binds at half alpha with a disabled box, and if the flag was true it is cleared and the listener receives a list without this voucher. After `setOrderAmount(12000)` the same voucher is usable again, the row is opaque, and the box can be checked. Its flag stays false until the user checks it, because the setter never sets flags, only clears them.

A second example: a voucher with `isManJian()` false and the order amount at 500. The current lines and the new lines treat it the same. It is usable, opaque and checkable, because the threshold test is skipped entirely.

Some edge cases matter. With an empty list the setter loops over nothing and calls no listener, and the existing usage that builds the adapter over an empty list and expects no children is unaffected. With the default negative amount, the bind path differs from today only by an alpha of 1 and `setEnabled(true)`. Those match the view's defaults, so the existing usage that shows the adapter over a voucher list renders as before. In multi-choice mode the amount setter clears only the unusable vouchers and leaves other checked ones alone. In single-choice mode a user change leaves at most one voucher checked, but preset flags can leave more, so more than one may be cleared.

A test should pin down four things. The default adapter leaves every row enabled at full alpha. An amount below a threshold voucher's money disables that row's checkbox and clears its preset flag, while a voucher without a threshold stays enabled. An amount equal to the threshold counts as usable. And the listener fires with the correct checked list both after a user toggle and after a clearing amount change, but not after an amount change that clears nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists vouchers that can be picked with a checkbox, styling each row by use type and give source,
- * with no status handling. A tinted checked icon is built once in the constructor and reused for
- * every checked box. Each bind copies the voucher's checked flag into the checkbox. A change the
- * user makes writes back to the vouchers, first clearing all the others in single-choice mode, and
- * then rebinds every row so the boxes match the model.
+ * Lists vouchers that can be picked with a checkbox, styling each row by use type and give source.
+ * Once an order amount is known, vouchers whose spending threshold it does not reach are dimmed,
+ * their checkboxes are disabled and any checked flag they carry is cleared. A tinted checked icon
+ * is built once in the constructor and reused for every checked box. Each bind copies the
+ * voucher's checked flag into the checkbox. A change the user makes writes back to the vouchers,
+ * first clearing all the others in single-choice mode, then rebinds every row so the boxes match
+ * the model and reports the checked vouchers to the listener, if one is set.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -24,12 +26,18 @@
 import com.ixdelin.mobile.module.common.util.PriceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public class VoucherSelectAdapter extends RecyclerView.Adapter<VoucherSelectAdapter.CheckableVoucherHolder> {
+
+    /**
+     * Alpha applied to the whole row of a voucher the order amount cannot use.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
 
     private Context context;
     private List<MemberVoucher> vouchers;
@@ -39,6 +47,12 @@
      * every voucher in the list.
      */
     private boolean singleChoice = true;
+    /**
+     * Order amount in the same hundredths unit as the voucher threshold. Negative means no amount
+     * is known, and then every voucher counts as usable.
+     */
+    private long orderAmount = -1;
+    private OnVoucherCheckedListener onVoucherCheckedListener;
 
     public VoucherSelectAdapter(Context context, List<MemberVoucher> vouchers) {
         this.context = context;
@@ -64,6 +78,10 @@
     @Override
     public void onBindViewHolder(final CheckableVoucherHolder holder, int position) {
         final MemberVoucher voucher = vouchers.get(position);
+        // Rows whose threshold the order amount does not reach are dimmed. The alpha is set on
+        // every bind so recycled rows do not keep the dimming of the voucher they last showed.
+        final boolean usable = isUsable(voucher);
+        holder.itemView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
         // The face value is divided by 100 and each ".00" in the result is removed, so 1500 gives
         // 15.0 and a formatted "15.00" shows as "15".
         String value = String.format(context.getString(R.string.pro_activity_order_voucher_value),
@@ -115,13 +133,16 @@
         // would fire that listener, change the other voucher's flag and trigger a full rebind.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(voucher.isChecked());
+        // A disabled box ignores taps, so an unusable voucher cannot be checked from the list.
+        holder.checkBox.setEnabled(usable);
         if (voucher.isChecked()) {
             holder.checkBox.setButtonDrawable(checkedDrawable);
         } else {
             holder.checkBox.setButtonDrawable(R.mipmap.ic_pay_normal);
         }
         // Sets the button icon at once, then notifyDataSetChanged rebinds all rows so that
-        // vouchers cleared by single choice show unchecked boxes.
+        // vouchers cleared by single choice show unchecked boxes, and the listener is told the
+        // new selection.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -139,6 +160,7 @@
                     holder.checkBox.setButtonDrawable(R.mipmap.ic_pay_normal);
                 }
                 notifyDataSetChanged();
+                dispatchCheckedChanged();
             }
         });
         // The label is always shown here. Give source 2 shows the platform label and swaps the
@@ -161,6 +183,73 @@
      */
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Sets the order amount, in the same hundredths unit as the voucher threshold, that vouchers
+     * are checked against. Vouchers whose threshold is above it are dimmed, cannot be checked and
+     * lose their checked flag here, in which case the listener is told the new selection. A
+     * negative amount, the default, means no amount is known and every voucher stays usable.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = orderAmount;
+        boolean cleared = false;
+        for (MemberVoucher voucher : vouchers) {
+            if (voucher.isChecked() && !isUsable(voucher)) {
+                voucher.setChecked(false);
+                cleared = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    public long getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Returns a new list of the vouchers whose checked flag is set, in list order.
+     */
+    public List<MemberVoucher> getCheckedVouchers() {
+        List<MemberVoucher> checked = new ArrayList<MemberVoucher>();
+        for (MemberVoucher voucher : vouchers) {
+            if (voucher.isChecked()) {
+                checked.add(voucher);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnVoucherCheckedListener(OnVoucherCheckedListener onVoucherCheckedListener) {
+        this.onVoucherCheckedListener = onVoucherCheckedListener;
+    }
+
+    /**
+     * A voucher is usable when no order amount is known, when it has no spending threshold, or
+     * when the order amount reaches its threshold.
+     */
+    private boolean isUsable(MemberVoucher voucher) {
+        if (orderAmount < 0 || !voucher.isManJian()) {
+            return true;
+        }
+        return voucher.getManJianMoney() <= orderAmount;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onVoucherCheckedListener != null) {
+            onVoucherCheckedListener.onVoucherChecked(getCheckedVouchers());
+        }
+    }
+
+    /**
+     * Receives the checked vouchers after the user changes a checkbox, or after a new order
+     * amount clears vouchers that can no longer be used.
+     */
+    public interface OnVoucherCheckedListener {
+        void onVoucherChecked(List<MemberVoucher> checkedVouchers);
     }
 
     public static class CheckableVoucherHolder extends RecyclerView.ViewHolder {
